When a page fails to load, the web view hides itself and tells its client there was an error, and nothing in the view ever undoes that. Even if the connection returns and the page loads properly later, the view stays hidden and the client hears nothing more, so a screen cannot offer a working "try again" action. Let the owner ask for the failed page to be loaded again. The view should stay hidden meanwhile, then reappear and report no error once the page loads, or report the error again. Asking when nothing has failed, or while an attempt is running, should do nothing.

Both error callbacks end the same way: they set the view to GONE and, if a client is attached, call handle(true). The only place that makes the view VISIBLE is the tail of init, which runs once during construction. onPageFinished just delegates to its superclass. So a load error is a one-way street: whatever loads afterwards, the view remains hidden and the client keeps believing there is an error.

The owner could work around this by calling reload and setVisibility itself, but it would not know when to do so. If it shows the view immediately, the user sees whatever the platform displays for a failed page until the new load settles. If it waits, it needs to know that the load ended without an error, and that knowledge sits in the web view client installed here. CourseDetailsFragment holds one of these views and attaches a HandleClient, so it is the sort of screen that probably wants such an action, and the logic belongs in the view rather than in each screen.

I therefore add a public retry method. It needs two pieces of state. loadFailed says that an error has hidden the view, so there is something to retry. isRetrying says that a reload started by retry is still under way and has not reported an error. One flag would not do, because onPageFinished also arrives for a load that failed, and it must be able to tell that ending from a good one.

The distinction comes from the order of callbacks. An error during the retry goes through hideFailedPage, which clears isRetrying before the platform reports the page as finished. When onPageFinished runs, isRetrying is true only if no qualifying error came first, and then showPage makes the view VISIBLE and calls handle(false). I do not reset anything in onPageStarted, because I would rather not depend on where that callback falls relative to an error.

Take a page that fails once and loads the second time. Today the first failure gives GONE and handle(true), and when the owner reloads, onPageFinished only calls its superclass, so visibility stays GONE and no further handle call is made. With the change, the failure also leaves loadFailed true. retry returns true and sets isRetrying, the reload finishes, and the client receives handle(false) with the view VISIBLE and both flags false.

Now take a page that fails twice. retry returns true, the second error calls hideFailedPage, isRetrying goes back to false, the view is still GONE and the client receives handle(true) a second time. The onPageFinished that follows finds isRetrying false and leaves everything alone. loadFailed is still true, so a third attempt is possible.

For the load itself I use reload rather than remembering the failing address and passing it to loadUrl. On platforms before M the error callback carries no frame information, as its comment says, so its failingUrl might belong to something other than the page. Opening that as the main document would be wrong. On M and later the main-frame check would make the address safe, but two different mechanisms for one action are not worth having. reload asks for the current page in either case and leaves no address to go stale.

retry returns false in two situations: when loadFailed is false, and when isRetrying is already true. The first keeps a stray call from reloading a healthy page. The second covers an impatient double tap. A second reload would probably abort the first, and the aborted load could report itself as finished, which would show the view too early. The boolean result lets the owner decide whether to show a progress indicator.

One limitation deserves a comment on the method. If the owner calls retry from inside handle(true), the failed load may still have its own onPageFinished to deliver, and that call would find isRetrying true and reveal the view prematurely. The callbacks only give me the view and an address, and a retry has the same address, so I cannot reliably separate the two. The intended trigger is a user tapping something, which comes later, so I document this instead of building a fragile counter.

The two error branches would each need the same extra assignments, so I move their shared ending into hideFailedPage. The conditions in front of it do not change: the older overload still returns early on M and above, and the newer one still acts only when isForMainFrame is true, so a failed image during a retry does not count against it. showPage gets the matching job for success, and the end of init can call it too, since it already set VISIBLE and made the same guarded handle(false) call. Setting both flags to false there is harmless during construction.

For an owner that never calls retry, isRetrying is never true, so onPageFinished does nothing beyond its superclass call and a load error still hides the view and reports once per callback. A page loaded directly after a failure also still leaves the view hidden, because I do not want to start overriding the visibility of owners who manage it themselves. The comments on the class and on HandleClient describe when handle(false) arrives, so they have to mention the new occasion.

Tests should drive the installed client's callbacks directly. They should pin down that retry returns false on a fresh view, that after a main-frame error it returns true once and false on a second call, and that onPageFinished then yields VISIBLE and exactly one handle(false). A further case should put an error between retry and onPageFinished and expect GONE with handle(true) and no handle(false). A last one should finish a page after an error without any retry and expect the view to stay hidden.

@@ -2,7 +2,9 @@
  * Provides a JS-bridge WebView that loads without the HTTP cache, keeps DOM storage on, and hides
  * itself when the main page fails to load. Load errors are reported through a HandleClient
  * callback: handle(false) when a client is set while the view is visible, handle(true) after an
- * error has hidden it. SSL certificate errors cancel the request. Touch handling decides, move by
+ * error has hidden it. retry() loads the failed page again and, once that load ends without an
+ * error, shows the view and reports handle(false).
+ * SSL certificate errors cancel the request. Touch handling decides, move by
  * move, whether the grandparent view may intercept the gesture, using whether the last overscroll
  * was clamped horizontally.
  */
@@ -48,8 +50,17 @@
      */
     private boolean isScrollX = false;
     /**
+     * True from the moment a load error hides the view until a retry brings the page back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a reload started by retry() is running and has not reported an error.
+     */
+    private boolean isRetrying = false;
+    /**
      * Receives handle(false) when the view is showing and handle(true) after a main-frame load
-     * error has set the view to GONE.
+     * error has set the view to GONE. A retry() that succeeds is reported with handle(false), one
+     * that fails with another handle(true).
      */
     public interface HandleClient {
         void handle(boolean isError);
@@ -68,6 +79,26 @@
         }
     }
 
+    /**
+     * Loads the page again after a load error has hidden the view. The view stays hidden while the
+     * page loads. It is shown, and the client receives handle(false), when the page finishes
+     * without another error.
+     * Call this from a user action, not from inside handle(true): the failed load may still have
+     * to report that it has finished, and that would be taken for the end of the retry.
+     *
+     * @return true if a reload was started, false if no load has failed or a retry is running
+     */
+    @SuppressWarnings("unused")
+    public boolean retry() {
+        if (!loadFailed || isRetrying) {
+            return false;
+        }
+
+        isRetrying = true;
+        reload();
+        return true;
+    }
+
     private void init() {
 
         // LOAD_NO_CACHE makes every load go to the network instead of using cached responses.
@@ -88,12 +119,7 @@
 
                 // On older platforms this overload gives no frame information, so any error hides
                 // the view.
-                setVisibility(View.GONE);
-
-                if (handleClient != null) {
-                    handleClient.handle(true);
-                }
-
+                hideFailedPage();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -104,11 +130,7 @@
                 // Only a failure of the top-level page hides the view; a failed subresource such
                 // as an image leaves the page visible.
                 if (request.isForMainFrame()) {
-                    setVisibility(View.GONE);
-
-                    if (handleClient != null) {
-                        handleClient.handle(true);
-                    }
+                    hideFailedPage();
                 }
             }
 
@@ -128,13 +150,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed load also ends here, but its error has already cleared isRetrying, so
+                // only a retry that went through shows the view again.
+                if (isRetrying) {
+                    showPage();
+                }
             }
         });
 
+        showPage();
+    }
+
+    /**
+     * Shows the view, forgets any earlier load error and reports handle(false).
+     */
+    private void showPage() {
+        loadFailed = false;
+        isRetrying = false;
         setVisibility(View.VISIBLE);
 
         if (handleClient != null) {
             handleClient.handle(false);
+        }
+    }
+
+    /**
+     * Hides the view after a load error, ends a running retry and reports handle(true).
+     */
+    private void hideFailedPage() {
+        loadFailed = true;
+        isRetrying = false;
+        setVisibility(View.GONE);
+
+        if (handleClient != null) {
+            handleClient.handle(true);
         }
     }
 
